Once every watched fragment has reported, the stored activity result is handed to the activity. Any later duplicate report from a fragment hands the same result over again. The result should reach the activity at most once. Callers should also be able to ask whether that has already happened.

Today receiveInitializeCompletion marks the reporting tag as true and then calls isAllFragmentInitialized on every accepted report. Once all tags are true, that check stays true. So each further call with a registered tag goes on to postInitializeCompletion again, and the existing comment says as much. A fragment that reports twice, for example after being re-created, makes the activity handle the same request code, result code and intent a second time. An activity result is a one-shot event, so handling it twice is a real hazard.

I want to keep a single boolean field that records whether delivery has been attempted. I set it just before postInitializeCompletion, and I add it to the condition that guards that call. I could instead clear mFragmentStatus after delivery, but then later reports for those tags would be treated as unregistered. The map would also stop showing which fragments finished. A flag leaves the map's bookkeeping exactly as it is and only stops the second hand-off. I also add a small public getter for the flag. The owner can then tell whether the watcher is spent and can be discarded or replaced.

I set the flag even if postInitializeCompletion then drops the result because the activity is gone. A later report cannot bring that activity back, so retrying would gain nothing. The getter's comment says the flag means "passed on, or dropped" rather than "handled". Registering a tag after delivery still resets it to false, but it can no longer trigger anything. That matches the at-most-once promise. The old comment about repeated delivery becomes false, so I replace it. A test should register "a" and "b", report "a", then "b", then "b" again, and check that handleActivityResult runs exactly once. It should also check that the getter is false before the second report and true after it.

With tags "a" and "b" registered, the report sequence "a", "b", "b" currently produces two deliveries, on the second and third calls. With the change it produces one, on the second call. The third call records "b" as true again and returns without doing anything else.

@@ -31,6 +31,10 @@
     private final int mRequestCode;
     private final int mResultCode;
     private final Intent mReceivedIntent;
+    /**
+     * Whether the stored result has already been passed on, so it is never delivered twice.
+     */
+    private boolean mIsResultPosted;
 
     /**
      * Constructor.
@@ -74,11 +78,21 @@
 
         mFragmentStatus.put(tag, true);
 
-        // This check runs on every accepted completion, so a tag reporting again after all tags
-        // are true delivers the result again.
-        if (isAllFragmentInitialized()) {
+        // The result is passed on at most once; completions reported after that are still
+        // recorded but trigger nothing.
+        if (!mIsResultPosted && isAllFragmentInitialized()) {
+            mIsResultPosted = true;
             postInitializeCompletion();
         }
+    }
+
+    /**
+     * Whether the stored result has already been passed on, or dropped because the activity was gone.
+     *
+     * @return true once all watched fragments have completed and delivery was attempted.
+     */
+    public boolean isResultPosted() {
+        return mIsResultPosted;
     }
 
     /**
